The setup of the store search bar is one long method that handles the toolbar, buttons, history popup, search box, result tabs and the initial search all together. Several steps are written out twice: finding the search box, finding the tab layout, building a tab, and reading the first voice match. The voice request code is a bare 0 in two places, and a null check on the search box comes after the box has already been used. Please tidy this so each step reads on its own and each fact is stated once. Behaviour, including the order of setup, must stay exactly the same.

After its view check, onActivityCreated does six unrelated jobs in a row. It wires the toolbar, looks up the search box, wires two buttons and hides two floating buttons, prepares the history popup, adds two tabs, and finally runs a search if a "searchText" argument is present. Nothing in the method marks where one job stops and the next begins, so anyone changing the tabs has to read past the popup to find them. I want the method to read as a short sequence of named steps.

The length also hides repetition. The search box is found through the activity with ViewIds.store_edit_search here and again in searchKeyword, with the same cast. The tab layout is found through ViewIds.search_tab_layout in the same two methods. If either view moves or its id changes, both lookups have to change together, and nothing in the code enforces that. One private lookup for each view removes the risk without changing when the lookup happens.

I do consider dropping the lookup in searchKeyword and relying on the searchEdit field. I decide against it. The field is public, and the present code refreshes it from the activity on every search, so a search picks up whatever box the activity holds at that moment. Relying on the stored value would be a small change of behaviour, and this work should not contain any. searchKeyword therefore still assigns the field, but through the shared lookup.

The null check around the editor action and focus listeners is misleading. By the time it runs, the same method has already called searchEdit.postDelayed with ShowKeyboardRunnable, so a null box throws before the check is reached. Nothing between the two points assigns the field. The check can only ever be true, yet it suggests that a missing box is tolerated. I remove it and call the two setters and requestFocus directly. A missing box still fails at postDelayed, exactly where it fails now.

The order of the steps matters more than it first appears. Today the delayed keyboard request is posted before the popup is prepared, and the focus listener and requestFocus come after the popup may already be on screen. It would be tidier to put everything about the box in one step, but that would move either the delayed request or the focus call across the popup. I keep the lookup and postDelayed in onActivityCreated itself and give the listeners their own later step. A comment there says that the sequence is deliberate.

The popup step has an ordering constraint of its own. HistoryAdapter calls setItemClickListener and setItemLongClickListener on the fragment's historyPopup, probably while it is being built or bound, so the field has to be assigned before the adapter is created. I leave that block as it stands and only give it a method of its own. Returning the popup from a helper and assigning the field afterwards would look cleaner, but it could leave the adapter with a null popup.

Inside that step, the anchor view is looked up twice in one call, once as the anchor and once for its negated height. A local holds it instead. For an anchor 56 pixels high, the present call passes 2, 0, 0 and -56 after the view, and the new call passes the same values. The lookup still happens only when the history has at least one entry, because it sits inside the size check.

The two tabs are built by the same three calls: newTab, setText and addTab. They differ in the string resource and in whether the tab is selected. A small helper takes those two values along with the layout. The second tab is currently added with the one-argument addTab, which in TabLayout selects the tab only when the layout has none yet. The first tab is already there by then, so the result is an unselected tab, and passing false explicitly gives the same outcome.

The position of the ebook tab is something searchKeyword depends on, because it passes getSelectedTabPosition() == 0 to openSearch. With the ebook tab selected that argument is true, and with the paper tab selected it is false, both before and after. The existing comment says the first tab is added in onActivityCreated. I correct it to name the step that really adds the tab, and the warning about position 0 stays beside the calls that depend on it.

The initial search asks for getArguments three times. Holding the bundle in a local makes the condition and the read easier to follow. Given an argument "searchText" with the value "history", the present lines put "history" in the box and call searchKeyword with it, and the new lines do the same. With no arguments, or with arguments lacking that key, neither version searches. Since this step needs the box and the tabs, it stays last in the sequence.

onActivityResult nests three conditions and reads matches.get(0) three times, casting it each time because the list is declared raw. getStringArrayListExtra already returns a list of strings, so typing the local makes the casts unnecessary. A single early return covers a foreign request code or a non-OK result, and one local holds the first match. The import of ArrayList is still needed, and no new import is required.

As a worked case, take request code 0, RESULT_OK and the matches "abc" and "abd". Today the box receives "abc" and the cursor goes to position 3. The new lines read "abc" once, set it and place the cursor at 3. Request code 1, or a cancelled result, leaves the box untouched in both versions, and a null first entry is still skipped. An empty list still throws from get(0) as it does now; changing that would be a separate decision.

The voice request code is a literal 0 in startSpeech and again in onActivityResult, and only comments tie the two together. A private constant with the value 0 makes the link explicit, and the comments no longer have to carry the number. Keeping the value matters because the request code is what pairs the launched intent with its result. The new helpers are private as well, so the listener classes, which go through the static accessors, the public historyPopup field and startSpeech, keep compiling and get what they get today.

A test of this fragment should pin the visible results rather than the helpers. It should check that two tabs exist with the ebook one first and selected, that openSearch receives true for the first tab and false for the second, and that a "searchText" argument triggers exactly one search and leaves the box empty. For voice input it should cover the matching code, a foreign code, a cancelled result and a null first match. I would also check by hand that the popup and keyboard still appear together as before, since focus and popup behaviour depend on the order I am preserving.

@@ -37,6 +37,11 @@
 public class SearchFragment extends BaseStoreFragment {
 
     /**
+     * Ties the intent started in startSpeech to its result in onActivityResult.
+     */
+    private static final int REQUEST_SPEECH = 0;
+
+    /**
      * Looked up in the activity's views, not in this fragment's view, both in onActivityCreated
      * and again in searchKeyword.
      */
@@ -73,16 +78,14 @@
     public final void searchKeyword(String keyword) {
         // History is updated and saved before the search is opened.
         addHistory(keyword);
-        searchEdit = (EditText) getActivity().
-                findViewById(ViewIds.store_edit_search);
+        searchEdit = findSearchEdit();
         InputMethodManager inputMgr = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMgr.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
-        TabLayout tabLayout = (TabLayout) getActivity().findViewById(ViewIds.search_tab_layout);
-        // The second argument is true when the first tab added in onActivityCreated is the
+        // The second argument is true when the first tab added in addSearchTabs is the
         // selected one.
         getStoreActivity2().openSearch(keyword,
-                tabLayout.getSelectedTabPosition() == 0);
+                findSearchTabLayout().getSelectedTabPosition() == 0);
         // The box is cleared only after the keyword has been handed to the activity.
         searchEdit.getEditableText().clear();
     }
@@ -123,22 +126,38 @@
         if (getView() == null) {
             return;
         }
+        // The order is deliberate: the box takes focus only after the popup has been set up, and
+        // the search from the arguments needs both the box and the tabs.
+        wireSearchToolbar();
+        searchEdit = findSearchEdit();
+        // After 500 ms, ShowKeyboardRunnable focuses the box and opens the keyboard.
+        searchEdit.postDelayed(new ShowKeyboardRunnable(this), 500);
+        wireSearchButtons();
+        setUpHistoryPopup();
+        wireSearchBox();
+        addSearchTabs();
+        searchFromArguments();
+    }
+
+    private void wireSearchToolbar() {
         //ナビゲーションクリックリスナ
         Toolbar toolbar = (Toolbar) getView().findViewById(ViewIds.appbar_toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         int statusBarColor = androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.appcolor);
         tintStatusBar(statusBarColor);
-        searchEdit = (EditText) getActivity().findViewById(ViewIds.store_edit_search);
-        // After 500 ms, ShowKeyboardRunnable focuses the box and opens the keyboard.
-        searchEdit.postDelayed(new ShowKeyboardRunnable(this), 500);
-        View clearButton = getView().findViewById(ViewIds.store_button_searchbox_clear);
-        clearButton.setOnClickListener(new ClearSearchListener(this));
-
-        View speechButton = getView().findViewById(ViewIds.store_button_search_speech);
-        speechButton.setOnClickListener(new SpeechClickListener(this));
+    }
+
+    private void wireSearchButtons() {
+        getView().findViewById(ViewIds.store_button_searchbox_clear)
+                .setOnClickListener(new ClearSearchListener(this));
+        getView().findViewById(ViewIds.store_button_search_speech)
+                .setOnClickListener(new SpeechClickListener(this));
         // Both floating buttons are hidden while the search bar is shown.
         findFloatingButton(ViewIds.store_fab_main).hide();
         findFloatingButton(ViewIds.store_fab_sub).hide();
+    }
+
+    private void setUpHistoryPopup() {
         // A null history skips the popup, so historyPopup stays null.
         if (searchHistory != null) {
             historyPopup = new ListPopup(getActivity(), false);
@@ -149,33 +168,50 @@
             // The popup is shown only when there is at least one entry, anchored at the app bar
             // search view with that view's height negated as the last offset.
             if (searchHistory.size() > 0) {
-                historyPopup.showOnAnchor(getActivity().findViewById(ViewIds.appbar_search), 2, 0, 0,
-                        -getActivity().findViewById(ViewIds.appbar_search).
-                                getHeight());
+                View appBar = getActivity().findViewById(ViewIds.appbar_search);
+                historyPopup.showOnAnchor(appBar, 2, 0, 0, -appBar.getHeight());
             }
         }
-        if (null != searchEdit) {
-            // Editor actions start searches, and losing focus hides the keyboard.
-            searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
-            searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
-            searchEdit.requestFocus();
-        }
-        TabLayout tabLayout = (TabLayout) getActivity().findViewById(ViewIds.search_tab_layout);
-        TabLayout.Tab electronics = tabLayout.newTab();
-        electronics.setText(StringResourceIds.store_search_ebook_only);
+    }
+
+    private void wireSearchBox() {
+        // Editor actions start searches, and losing focus hides the keyboard.
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
+        searchEdit.requestFocus();
+    }
+
+    private void addSearchTabs() {
+        TabLayout tabLayout = findSearchTabLayout();
         // The store_search_ebook_only tab is added first and selected, and searchKeyword depends
         // on it being at position 0.
-        tabLayout.addTab(electronics, true);
-        TabLayout.Tab books = tabLayout.newTab();
-        books.setText(StringResourceIds.store_search_paper_only);
-        tabLayout.addTab(books);
+        addSearchTab(tabLayout, StringResourceIds.store_search_ebook_only, true);
+        addSearchTab(tabLayout, StringResourceIds.store_search_paper_only, false);
+    }
+
+    private static void addSearchTab(TabLayout tabLayout, int textId, boolean selected) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(textId);
+        tabLayout.addTab(tab, selected);
+    }
+
+    private void searchFromArguments() {
+        Bundle arguments = getArguments();
         // An incoming "searchText" argument is put in the box and searched at once; searchKeyword
         // then clears the box again.
-        if (getArguments() != null && getArguments().containsKey("searchText")) {
-            String searchText = getArguments().getString("searchText");
+        if (arguments != null && arguments.containsKey("searchText")) {
+            String searchText = arguments.getString("searchText");
             searchEdit.setText(searchText);
             searchKeyword(searchText);
         }
+    }
+
+    private EditText findSearchEdit() {
+        return (EditText) getActivity().findViewById(ViewIds.store_edit_search);
+    }
+
+    private TabLayout findSearchTabLayout() {
+        return (TabLayout) getActivity().findViewById(ViewIds.search_tab_layout);
     }
 
     public final void addHistory(String searchWord) {
@@ -205,18 +241,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches startSpeech; other codes and non-OK results are ignored.
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList matches = data.getStringArrayListExtra(
-                        RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognition match is used, and the cursor is then placed after
-                // the inserted text.
-                if ((String) matches.get(0) != null) {
-                    searchEdit.setText((CharSequence) matches.get(0));
-                    searchEdit.setSelection(((String) matches.get(0)).length());
-                }
-            }
+        // Only OK results of startSpeech are used; other codes and results are ignored.
+        if (requestCode != REQUEST_SPEECH || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // Only the first recognition match is used, and the cursor is then placed after
+        // the inserted text.
+        String firstMatch = matches.get(0);
+        if (firstMatch != null) {
+            searchEdit.setText(firstMatch);
+            searchEdit.setSelection(firstMatch.length());
         }
     }
 
@@ -224,8 +259,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please Speech!!");
-        // The result comes back to onActivityResult under request code 0.
-        startActivityForResult(intent, 0);
+        // The result comes back to onActivityResult under the same request code.
+        startActivityForResult(intent, REQUEST_SPEECH);
     }
 
 }
